The second constructor accepts any int as the variant, although its field types only suit the rail (0) and the navigation-graph (1) branches. Passing 2 or any other number quietly selects the sheet branch. That branch starts emitting its layout node and then fails with a ClassCastException partway through composition. Such an instance should be refused when it is built, with a message that names the bad variant. The sheet branch should also check its fields' types before it opens the node, so a bad field cannot leave the node half built.

The class picks what to draw from `variant`. The switch has `case 0`, `case 1` and a `default` that draws the scrim and the bottom sheet. The first constructor hard-codes `this.variant = 2` and takes the sheet types: `BottomSheetState`, `w.b_2`, `c7.e_2`, `o_2` and `a0.a_2`. The second constructor copies whatever `variant` it is given. Its parameters are typed for the rail: `H_2`, `Integer`, `DownloadState`, a second `Function0` in `extra`, and `V0_2` in `content`. Nothing ties the value of `variant` to that constructor's types. The field comment says only the second constructor can set 0 or 1, but nothing stops it from setting 2 or 7.

If it does, `invoke` falls into `default`, which expects the first constructor's field types. The branch does not fail at once. It first runs the `composer.W(1658085943)` / `composer.L()` / `composer.r(false)` group around `AppModules(19)`. It builds the modifiers and measure policy, calls `composer.a0()`, and then calls `composer.l(factory)` or `composer.j0()`. It writes the measure policy, locals and modifier through `S.d_2.X`, and writes the key hash through `i1.b_2.m` when `composer.O` is true or the stored value differs. Only after all that does it reach `(BottomSheetState) this.target`. With an `H_2` in `target`, that cast probably throws a ClassCastException. The throw happens between `composer.a0()` and the `composer.r(true)` that the file's comments pair with it around the emitted node, so the composer is left with an open node. If the first cast somehow passed, `(c7.e_2) (D_2) this.scope` and `(a0.a_2) (M6.f) this.content` are later casts that would still fail, and they fail after `BottomSheets.Scrim` has already run.

Here is a concrete case. `new ScreenContent(host, true, 3, state, cb, a, b, idx, 2)` builds without complaint today. On its first composition with a non-skipping mask, for example `obj2` equal to 0 (since 0 & 3 is 0, not 2), the body runs the remember group, opens the node, sets the node's values, and then throws at the `BottomSheetState` cast. Variant 7 behaves exactly the same, because `default` catches everything. Variants 0 and 1 from the same constructor work correctly, and `ScreenTopBar` and the `case 1` branch only ever pass those.

I want two guarantees. First, the second constructor refuses any variant other than 0 or 1 by throwing `IllegalArgumentException("ScreenContent variant must be 0 or 1 here, got " + variant)` before any field is set. With that check, the example above fails at the `new` expression, at the call site that made the mistake, and never reaches composition. Variant 0 or 1 passes the check and is stored as before, so the nested `new ScreenContent(..., indexState, 0)` in `case 1` and the variant-1 instance built by `ScreenTopBar` are unaffected.

Second, the switch names variant 2 explicitly instead of treating every unknown number as the sheet. With `case 2` for the sheet and a `default` that throws `IllegalStateException("Unknown ScreenContent variant: " + this.variant)`, the mapping from number to branch matches the field comment. Once the constructor check is in place, neither constructor can store another value, so the new `default` is unreachable in practice. I still want it, because `invoke` should not treat an unknown number as the sheet variant. Every path through the switch still either returns `Unit.INSTANCE` or throws, so the method compiles without a trailing return.

I considered checking the field types inside each branch with `instanceof` instead. The constructor's declared types already guarantee the types for variants 0 and 1, and the first constructor's signature guarantees them for variant 2. The only gap is the free `variant` argument, so that is where the check belongs.

In the sheet branch itself, I am moving the five casts to the top of the `if` body: `sheetState`, `sheetArgument`, `coroutineScope`, `sheetModifier` and `sheetContent`. They now run before `composer.W(1658085943)` and, more importantly, before `composer.a0()`. With the constructors fixed, these casts cannot fail for any instance the class can build. Hoisting them still means the branch reads every field it needs before emitting anything, so if a wrong type ever gets in, the failure cannot leave a node open. The casts keep their existing forms, including the `(D_2)` and `(M6.f)` intermediates, so the values passed on are the same objects as before.

The hoisting does not move any side effect. The casts have none, and the reads of `sheetState.anchoredState.currentValue` and `sheetState.showing` stay where they are, after the node values are set and just before `BottomSheets.Scrim`. The `BottomSheetLayout` call gets `sheetArgument` and `sheetModifier` in place of the inline `(w.b_2) this.argument` and `(o_2) this.extra`, in the same argument positions, with the same `70` flags. The scrim still gets `scrimColor`, `function0`, `visible` and `6`. The comment above the scrim call, which says the sheet receives `extra` as its modifier and `content` as its body, is still true because those locals are just the cast fields.

Several comments go false and need fixing. The file header says "Any other variant draws a scrim and the bottom sheet". The `variant` field doc says "any other value for the sheet branch". The first constructor's doc says only that it always builds variant 2. I am rewording them so that variant 2 is the sheet, only the first constructor builds it, and the second rejects anything but 0 or 1. Each new check also gets a short comment explaining why it exists.

The one change a caller can notice is that `new ScreenContent(...)` with a variant other than 0 or 1 now throws at construction. Before, such an instance built fine and later broke composition. No correct caller passes those values today: the only known builder passes 1, and `case 1` passes 0.

A test should construct the second form with 0 and with 1 and expect no exception. It should construct it with 2, with -1 and with 7, and expect `IllegalArgumentException` each time, with a message containing the bad number. A composition test of a first-constructor instance should show that the scrim and sheet still render and that the node's open and close still pair up, so the hoisted casts change nothing for valid sheets.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three pieces of the download screen, chosen by variant. Variant 0 lays out the
  * navigation rail. Variant 1 registers the bottom sheet navigation graph, with a variant-0
- * instance as its content. Any other variant draws a scrim and the bottom sheet. ScreenTopBar
+ * instance as its content. Variant 2 draws a scrim and the bottom sheet; only the first
+ * constructor builds it, and the second rejects any variant but 0 or 1. ScreenTopBar
  * builds the variant-1 instance, which builds variant 0 from its own fields, so the host, enabled
  * flag, route, DownloadState, callback and both actions pass down that chain unchanged. The fields
  * are typed Object and cast in each branch, so each constructor must supply the types its
@@ -43,8 +44,8 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Picks the invoke branch: 0, 1, or any other value for the sheet branch. Only the second
-     * constructor can set 0 or 1.
+     * Picks the invoke branch: 0, 1, or 2 for the sheet branch. Only the second constructor can
+     * set 0 or 1, and only the first sets 2; no other value is ever stored.
      */
     public final int variant;
     public final Function0 action;
@@ -62,8 +63,9 @@
     public final Object content;
 
     /**
-     * Always builds variant 2. The parameters come in a different order from the second
-     * constructor, so swapping them puts values in the wrong fields.
+     * Always builds variant 2, the only way to get the sheet branch. The parameters come in a
+     * different order from the second constructor, so swapping them puts values in the wrong
+     * fields.
      */
     public ScreenContent(Function0 action, BottomSheetState target, w.b_2 argument, c7.e_2 scope, M6.c_2 callback, o_2 extra, boolean enabled, a0.a_2 content) {
         this.variant = 2;
@@ -142,10 +144,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     q_2 composer = (q_2) obj;
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                        // Every field is cast before anything is emitted, so a field of the wrong
+                        // type fails here and never leaves composer.a0() without its matching
+                        // composer.r(true).
+                        BottomSheetState sheetState = (BottomSheetState) this.target;
+                        w.b_2 sheetArgument = (w.b_2) this.argument;
+                        c7.e_2 coroutineScope = (c7.e_2) (D_2) this.scope;
+                        o_2 sheetModifier = (o_2) this.extra;
+                        a0.a_2 sheetContent = (a0.a_2) (M6.f) this.content;
                         o_2 fillModifier = C.e_2.i(androidx.compose.foundation.layout.d_2.c);
                         composer.W(1658085943);
                         Object slot = composer.L();
@@ -187,7 +197,6 @@
                         }
                         S.d_2.X(D0.j_2.d, composer, materialized);
                         long scrimColor = BottomSheetDefaults.scrimColor;
-                        BottomSheetState sheetState = (BottomSheetState) this.target;
                         // The scrim is shown while the anchored value is anything but Hidden, or
                         // while showing is true. For example, Hidden with showing false gives
                         // false.
@@ -197,19 +206,27 @@
                         // composer.r(true) and get the same action. The sheet also receives extra
                         // as its o_2 modifier and content as its body.
                         BottomSheets.Scrim(scrimColor, function0, visible, composer, 6);
-                        c7.e_2 coroutineScope = (c7.e_2) (D_2) this.scope;
-                        a0.a_2 sheetContent = (a0.a_2) (M6.f) this.content;
-                        BottomSheets.BottomSheetLayout((w.b_2) this.argument, coroutineScope, function0, this.callback, (o_2) this.extra, sheetState, this.enabled, sheetContent, composer, 70);
+                        BottomSheets.BottomSheetLayout(sheetArgument, coroutineScope, function0, this.callback, sheetModifier, sheetState, this.enabled, sheetContent, composer, 70);
                         composer.r(true);
                     } else {
                         composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Neither constructor stores any other variant, so reaching this branch means the
+                // instance was built wrongly; fail before anything is emitted.
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
     }
 
     public ScreenContent(H_2 target, boolean enabled, Integer argument, DownloadState scope, M6.c_2 callback, Function0 action, Function0 extra, V0_2 content, int variant) {
+        // Only the rail (0) and the navigation graph (1) take these field types. Variant 2 casts
+        // target to BottomSheetState and content to a0.a_2, so it must come from the other
+        // constructor.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ScreenContent variant must be 0 or 1 here, got " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
